The change button on the game path settings row only appears or disappears when the row happens to be bound again. If the settings screen finds a second storage location, or loses one, while the row is already on screen, the button stays as it was until something unrelated refreshes the row. Callers need a way to turn the button on or off and have the row update at once, while code that writes the flag directly keeps working as it does today.

Today the preference exposes a public boolean, showPathButton, and reads it only inside onBindViewHolder. There it looks up the view with id game_path_change, and if that is a MaterialButton it sets the visibility to VISIBLE or GONE from the flag, sets the content description, and attaches a LibraryMenuClickListener. The comment beside the visibility call says it plainly: the flag is read at each bind, so a change shows on the next bind.

That is the gap. Nothing in the class asks for a rebind when the flag changes. The settings code assigns preference.showPathButton from whether getPathCandidates() has at least two entries. If that assignment happens before the row is first bound, all is well. If it happens later, while the row is visible, the field changes but the RecyclerView row keeps its old visibility. The row refreshes only on an unrelated rebind, such as scrolling it off screen and back or a summary change.

Take a row bound with showPathButton false, so the button is GONE. Later a second candidate appears and the caller sets the field to true. With the present lines the button stays GONE, because onBindViewHolder is not called again. With the new setter, setShowPathButton(true) stores true and calls notifyChanged(). The attached preference adapter then rebinds the row, and the same bind code sets VISIBLE straight away. Calling setShowPathButton(true) a second time finds the value unchanged and returns early, so no pointless rebind happens.

I am adding a setter, not hiding the field behind a property. Other code writes the field directly, and LibraryMenuClickListener reads the sibling field pathListener on the same object. Making showPathButton private would break that assignment in the settings code and go against keeping public names stable. So the field stays public and keeps its meaning. Writing it directly behaves exactly as now and shows on the next bind. The setter is the new way to get an immediate update. A matching getter makes the pair complete for callers that prefer accessors, and Kotlin callers will see it as a property.

notifyChanged() is the right hook because it is what Preference itself uses when its own bound state changes, for example the title or summary. It is protected, so a subclass can call it without any new import. Before the preference is attached to a hierarchy there is no listener to tell, so the call does nothing. That means calling the setter early, before the screen is built, is as safe as assigning the field. I considered rebinding only the button by keeping a reference to it from the last bind. A stored view reference goes stale when the RecyclerView recycles the row, and it would repeat logic that onBindViewHolder already holds. So letting the adapter rebind is simpler and correct.

I also thought about the button's enabled state, which is the other thing that could drift. But Preference.onBindViewHolder, called first here, already propagates the preference's enabled state down to the item's child views by default. A disabled preference therefore already disables the button, and I leave that alone.

The pathListener field needs no such treatment. The click listener reads it from the preference at click time, so assigning a new lambda takes effect on the next tap without any rebind.

The comments have to follow. The class header says the flag decides at bind time whether the button is visible. That stays true, but it should point callers to the setter for live changes. The field gets a short note that direct writes only show on the next bind. The comment inside onBindViewHolder is no longer the whole story either, so it mentions that the setter triggers that next bind itself.

A test should pin down a few things with a preference attached to a PreferenceScreen and bound through its adapter. Calling setShowPathButton(true) after the first bind should make the game_path_change view VISIBLE without any other action. Calling it with the current value should not ask the adapter to rebind. Setting the field directly should still leave the old visibility until the next bind, matching today. The getter should return whatever was last written through either route.

@@ -1,7 +1,9 @@
 /*
  * Settings row that can show an extra change button beside its normal preference content. The
  * showPathButton flag decides at bind time whether that button is visible, and pressing it goes to
- * a LibraryMenuClickListener built with this preference. The constructors follow the Kotlin
+ * a LibraryMenuClickListener built with this preference. Changing the flag through
+ * setShowPathButton rebinds the row so the button appears or disappears right away; writing the
+ * field directly still works but only shows on the next bind. The constructors follow the Kotlin
  * default-argument pattern and all funnel into the three-argument form.
  */
 package su.dalbemex.cryoffear.ui.settings;
@@ -23,6 +25,7 @@
 import su.dalbemex.cryoffear.R;
 
 public final class GamePathPreference extends Preference {
+    // Direct writes only take effect on the next bind; use setShowPathButton for an immediate update.
     public boolean showPathButton;
     public Function0 pathListener;
 
@@ -47,6 +50,21 @@
         this(context, (defStyleRes & 2) != 0 ? null : attrs, (defStyleRes & 4) != 0 ? R.attr.preferenceStyle : defStyleAttr);
     }
 
+    public final boolean getShowPathButton() {
+        return this.showPathButton;
+    }
+
+    // Stores the flag and asks the hierarchy to rebind this row, so an already visible row shows
+    // or hides the change button at once. Before the preference is attached, notifyChanged has
+    // no listener to tell, which makes calling this early as safe as assigning the field.
+    public final void setShowPathButton(final boolean show) {
+        if (this.showPathButton == show) {
+            return;
+        }
+        this.showPathButton = show;
+        notifyChanged();
+    }
+
     @Override
     public final void onBindViewHolder(final PreferenceViewHolder holder) {
         boolean showPathButton;
@@ -64,8 +82,8 @@
         }
         if (changeButton != null) {
             showPathButton = this.showPathButton;
-            // The flag is read at each bind, so a change
-            // shows on the next bind.
+            // The flag is read at each bind. A direct write to the field shows on the next bind;
+            // setShowPathButton requests that bind itself.
             changeButton.setVisibility(showPathButton ? View.VISIBLE : View.GONE);
             changeButton.setContentDescription(changeButton.getContext().getString(R.string.select_storage_location));
             changeButton.setOnClickListener(new LibraryMenuClickListener(3, this));
